The bass slider can only be changed by touch. On a device driven by a D-pad, a remote or a keyboard, focus never lands on it, so the bass level cannot be adjusted at all. The slider should take focus and move up or down in fixed steps when the up and down keys are pressed. It should report each change the same way a drag does. It should show clearly when it has focus. At the top or bottom of its range, a further key press should let focus move on rather than being swallowed.

Today the view responds only through onTouchEvent. A DOWN or MOVE event is mapped from its y coordinate to a level. That level is rounded and clamped to 0..MAX, stored through setProgress, and then passed to mOnProgressCallback. Nothing in the constructor makes the view focusable, and there is no key handling. With directional keys, focus skips the slider. Even if focus reached it, no key would change the level. The class doc says only a drag reports through the callback, and that is the whole problem: there is no other input path.

I want a second input path that behaves like the first, so the caller does not need to care which one was used. The fragment listens through the callback and presumably saves the level from there. It also uses getProgress to scale the bass strength. Key input must therefore reach the same place: clamp, store through setProgress so the view redraws, then call the callback. Copying those lines into a key handler would give two copies that could drift apart. So I move the clamp, store and callback steps into one private helper. onTouchEvent keeps computing level from the touch y as before, rounds it, and hands the result to the helper. For touches, the order of effects and the values reported do not change. The callback still fires on every DOWN and MOVE, even when the rounded value repeats, as it does today.

For keys I override onKeyDown and handle only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. The slider is vertical, so up and down are the natural keys. Left and right stay free for normal focus movement, which matters inside a pager. Every other key goes to super.onKeyDown, so DPAD_CENTER and ENTER keep the default View behaviour. A step of 5 out of 100 gives twenty presses from one end to the other. That is coarse enough to be quick and fine enough to be useful. Holding a key sends repeated onKeyDown calls, so a long press sweeps through the range without extra code.

The ends need care. If the level is already at MAX and up is pressed, consuming the key would change nothing and would trap focus on the slider. So when the level is already at or beyond the end in the step's direction, the handler returns what super.onKeyDown returns. The key then stays unhandled, and the framework can move focus to the neighbouring view in that direction. I use >= MAX and <= 0 rather than equality because setProgress stores whatever the caller passes. A value restored from preferences outside the range should not leave a key press that the helper then clamps back to the same number.

Some examples make the values concrete. With progress 52, pressing up calls the helper with 57, which stays within range: 57 is stored, the view redraws, and the callback receives 57. With progress 98, up gives 103, which the helper clamps to 100, and the callback receives 100. With progress 100, up is not consumed, nothing is stored, and the callback is not called. With progress 3, down gives -2, clamped to 0. One further down press then falls through. Under the present code, every one of these key presses does nothing and the level stays where it was.

Touch results are the same as before. On the 224 px example in the onDraw comment, bottom is 200 and the span is 176. A touch at y = 112 still gives level 50, which is rounded, clamped and reported as 50. A touch at y = 10 gives 100 × 190 / 176, about 108, which is still clamped to 100 and reported as 100.

To take focus, the constructor calls setFocusable(true). That is all the framework needs to include the view in directional navigation. Focus must also be visible, or a remote user cannot tell that up and down will change the bass. Drawing a larger halo around the thumb is tempting. But the file's own mapping keeps the thumb exactly mThumbRadius from each end, so a halo wider than the thumb would be clipped at the top and bottom positions. Instead, when isFocused() is true, onDraw paints a dot of half the thumb radius in the track colour at the thumb's centre. It reuses mTrackPaint, which has the default fill style, so no new paint or colour resource is needed and the mark always stays inside the view. onDraw only reads the focus state, so focus changes must trigger a redraw. I override onFocusChanged, call super, and then invalidate. That override needs the Rect import, and the key handler needs KeyEvent.

Other changes follow from the new behaviour. The class doc must say that a D-pad up or down key also reports through the callback. The top comment, which says a touch stores the level, must mention keys as well. setProgress itself stays silent. The fragment calls it while restoring the saved level, and making it report would call back into the fragment during setup. The OnProgressCallback interface is unchanged, so the existing anonymous implementation in the fragment still compiles without new methods.

One side effect is worth checking. A focusable view inside a touch layout could, in principle, take focus on touch only if it were focusable in touch mode, which this change does not set. Touch users should therefore see no focus dot and no change in behaviour. The fragment's layout probably contains no other view that expects to receive up and down keys first, but that still has to be checked.

A test should pin down the key steps and the ends. From 52, up gives 57 with one callback. From 98, up clamps to 100. At 100, up returns false with no callback. The same holds for down at 0. A test should also confirm that keys other than up and down are not consumed. On the touch side, a test should confirm that y = 112 on a 224 px view with a 24 px radius still reports 50 exactly once per event.

@@ -2,27 +2,32 @@
  * Draws a vertical track with a filled part and a round thumb, and turns touches into a 0..100
  * level. Drawing and touch use one mapping: the usable span starts mThumbRadius below the top and
  * ends mThumbRadius above the bottom, so the thumb never leaves the view. A touch stores the
- * clamped level through setProgress, which redraws, and then calls the callback.
+ * clamped level through setProgress, which redraws, and then calls the callback. An up or down key
+ * on a focused view does the same in fixed steps, and a focused view marks its thumb with a dot.
  */
 package com.music.play.equalizer.and.booster.niceapp.equalizerplus.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.music.play.equalizer.and.booster.niceapp.equalizerplus.R;
 
 /**
- * A vertical slider for the bass level, 0 at the bottom to 100 at the top. Only a drag reports
- * through OnProgressCallback; setProgress does not.
+ * A vertical slider for the bass level, 0 at the bottom to 100 at the top. Only a drag or a D-pad
+ * up or down key reports through OnProgressCallback; setProgress does not.
  */
 public class DragBassView extends View {
 
     private static final int MAX = 100;
+    // How far one up or down key press moves the level.
+    private static final int KEY_STEP = 5;
 
     private int mProgress;
     private float mThumbRadius;
@@ -40,6 +45,8 @@
         mTrackPaint.setColor(ContextCompat.getColor(context, R.color.widgets_track));
         mProgressPaint.setStrokeWidth(4 * density);
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.widgets_progress));
+        // Lets a D-pad or keyboard reach the view, so the level can be changed without touch.
+        setFocusable(true);
     }
 
     public int getProgress() {
@@ -65,6 +72,10 @@
         canvas.drawLine(x, mThumbRadius, x, bottom, mTrackPaint);
         canvas.drawLine(x, y, x, bottom, mProgressPaint);
         canvas.drawCircle(x, y, mThumbRadius, mProgressPaint);
+        if (isFocused()) {
+            // Drawn inside the thumb, so the mark never leaves the view at either end.
+            canvas.drawCircle(x, y, mThumbRadius / 2, mTrackPaint);
+        }
     }
 
     @Override
@@ -78,12 +89,42 @@
             // This is the inverse of the onDraw mapping, so y = 112 on the view above gives 50.
             // Touches beyond either end give values outside 0..100, which the next line clamps.
             float level = MAX * (bottom - event.getY()) / (bottom - mThumbRadius);
-            setProgress(Math.max(0, Math.min(MAX, Math.round(level))));
-            if (mOnProgressCallback != null) {
-                mOnProgressCallback.onProgressChanged(mProgress);
-            }
+            changeProgress(Math.round(level));
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = KEY_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = -KEY_STEP;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is left unhandled, so focus can move on to the next view.
+        if ((step > 0 && mProgress >= MAX) || (step < 0 && mProgress <= 0)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        changeProgress(mProgress + step);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus mark is drawn in onDraw, so a change of focus needs a redraw.
+        invalidate();
+    }
+
+    // Clamps the level to 0..MAX, stores it through setProgress and reports it to the callback.
+    private void changeProgress(int level) {
+        setProgress(Math.max(0, Math.min(MAX, level)));
+        if (mOnProgressCallback != null) {
+            mOnProgressCallback.onProgressChanged(mProgress);
+        }
     }
 
     public interface OnProgressCallback {
